Several progression tests check less than their names and comments promise, so regressions can slip through. The first-tick test runs two ticks and cannot tell whether the first one levelled the player. The level-step test stops checking points and exp after the first level-up. The refusal test says no effect is added but only looks at FIRING_RATE. The client-sync test ignores points and exp. The respawn test never checks the server values after the dimension change. Each test should assert what it claims, and failures should print the output they concern.

The tests here are meant to pin down the mod's progression rules: levelling, skill effects, the active skill and syncing to the client. Reading them against their own names and comments, several promise more than they assert. Nothing is wrong in the mod as far as these lines show; the problem is that the tests would keep passing if the behaviour they describe broke.

The clearest case is theFirstTickLevelsANewPlayerToOne. Its name says the first tick does the levelling, yet it runs "tick 2" and only looks at the state afterwards. If levelling started happening on the second tick instead, lvl would still be 1, points 1, exp 0 and exp_max 1 after two ticks, and the test would pass. I split it: run one "tick", assert the four values, then run another "tick" and assert the same four values again. That checks both halves of the claim, that one tick is enough and that a second tick does not level a player again once exp 0 sits below exp_max 1. I could have kept "tick 2" and added a one-tick test elsewhere, but the other tests already hold the variables object across ticks, so splitting it in place is simpler and keeps the name honest.

In theLevelStepGrowsByTwoOnceLevelTwentyIsReached the comment on the first step says exp over exp_max levels up once and resets exp to 0, and that step checks lvl 19, points 4, exp 0 and exp_max 6. The next two steps only check lvl 20 and exp_max 8, then exp_max 10. A level-up past 20 that forgot to reset exp or to grant a point would go unnoticed, and that is exactly the branch the test exists for, since the step size changes there. From the first step, points go from 3 to 4 on one level-up, so I expect 5 after the second tick and 6 after the third, with lvl 21 and exp 0 at the end. With exp set to 6 against exp_max 6 the second tick levels to 20. With exp 8 against exp_max 8 the third levels to 21. Those are the values I pin.

theActiveSkillRefusesWithoutMotivation says that with motivation 0 no sound plays and no effect is added, but it only asserts that FIRING_RATE is absent. The effect a motivated skill gives most directly, FAST_RELOAD, is the one the earlier test checks at amplifier 1 for 600 ticks, and here it is not checked at all. No tick runs in this test and every skill level is 0, so nothing passive should be present either. I add absence checks through the existing amplifier helper for FAST_RELOAD, ACCURACY and LUCKY_BULLET, so each is expected at -1. Those, together with FIRING_RATE, are the effects the active skill raises in the other tests. That makes "no effect is added" actually tested rather than sampled.

theClientPlayerReceivesTheSyncedValues says one tick syncs the server values to the client, and it checks lvl, exp_max and skillMotivation. Points and exp are synced fields too. After one tick a new player has points 1 and exp 0, as the split first test will check on the server side, so the client should read the same. I add those two assertions. The final line also calls assertTrue on the printed output with no message, unlike the other tests, which pass the printed text so a failure shows what actually came out. I capture the output in a local named printed and pass it as the message, matching the style of the other tests.

theVariablesAreKeptOnRespawnAndSentToTheNewClientPlayer says the values survive a respawn and a dimension change and are sent again to the new client player. After the respawn it checks the server lvl and motivation but only the client lvl. After the dimension change it checks only the client. So a dimension change that dropped the server's copy while the client kept stale values would pass. I add a client skillMotivation check after respawn, and after the dimension change I check the server's lvl 5, points 3 and skillMotivation 2 along with the client's lvl 5. The existing client points check of 3 already suggests no level-up happens during these commands, since one would add a point, so lvl 5 on both sides is the right expectation.

I considered loosening the barbed-wire check to use a delta, but that would weaken an exact assertion, and I am only adding or sharpening checks here. I also left the sniper test alone. Its comments are already backed by assertions, and "untouched" on the outside effect concerns the amplifier it checks.

Every added assertion relies only on the amplifier helper, Play.variables, play.run and the JUnit assertions the file already imports. No new import is needed. The public test names stay as they are.

The edge case worth watching is the split first test. If the game scripted by "tick 2" did something other than two plain ticks, running "tick" twice would differ. The other tests use "tick" on its own as a single step, which makes two separate ticks the plain reading. The other risk is the points expectation past level 20. It follows the one-point-per-level rule shown at level 19. If that rule ever changed at 20, the test should fail and force someone to decide.

@@ -22,8 +22,15 @@
 	@Test
 	void theFirstTickLevelsANewPlayerToOne() {
 		Play play = new Play();
-		play.run("tick 2");
-		CopperGunsModVariables.PlayerVariables vars = Play.variables(play.game.player);
+		// A single tick is enough to level a new player to 1.
+		play.run("tick");
+		CopperGunsModVariables.PlayerVariables vars = Play.variables(play.game.player);
+		assertEquals(1, vars.lvl);
+		assertEquals(1, vars.points);
+		assertEquals(0, vars.exp);
+		assertEquals(1, vars.exp_max);
+		// A second tick does not level the player again: exp 0 stays below exp_max 1.
+		play.run("tick");
 		assertEquals(1, vars.lvl);
 		assertEquals(1, vars.points);
 		assertEquals(0, vars.exp);
@@ -60,9 +67,15 @@
 		// From level 20, exp_max grows by 2: 6 to 8, then 8 to 10.
 		play.run("tick");
 		assertEquals(20, vars.lvl);
+		// Each level-up still adds one point and resets exp to 0.
+		assertEquals(5, vars.points);
+		assertEquals(0, vars.exp);
 		assertEquals(8, vars.exp_max);
 		vars.exp = 8;
 		play.run("tick");
+		assertEquals(21, vars.lvl);
+		assertEquals(6, vars.points);
+		assertEquals(0, vars.exp);
 		assertEquals(10, vars.exp_max);
 	}
 
@@ -148,6 +161,9 @@
 		assertTrue(printed.contains("action bar of Dev: You have no active skill yet..."), printed);
 		assertFalse(printed.contains("revolver_spin"), printed);
 		assertEquals(-1, amplifier(play, CopperGunsModMobEffects.FIRING_RATE.get()));
+		assertEquals(-1, amplifier(play, CopperGunsModMobEffects.FAST_RELOAD.get()));
+		assertEquals(-1, amplifier(play, CopperGunsModMobEffects.ACCURACY.get()));
+		assertEquals(-1, amplifier(play, CopperGunsModMobEffects.LUCKY_BULLET.get()));
 	}
 
 	@Test
@@ -159,8 +175,11 @@
 		CopperGunsModVariables.PlayerVariables client = Play.variables(play.game.clientPlayer);
 		assertEquals(1, client.lvl);
 		assertEquals(1, client.exp_max);
+		assertEquals(1, client.points);
+		assertEquals(0, client.exp);
 		assertEquals(2, client.skillMotivation);
-		assertTrue(play.run("key active_skill").contains("client sound copper_guns:revolver_spin"));
+		String printed = play.run("key active_skill");
+		assertTrue(printed.contains("client sound copper_guns:revolver_spin"), printed);
 	}
 
 	@Test
@@ -174,8 +193,14 @@
 		assertEquals(5, Play.variables(play.game.player).lvl);
 		assertEquals(2, Play.variables(play.game.player).skillMotivation);
 		assertEquals(5, Play.variables(play.game.clientPlayer).lvl);
+		assertEquals(2, Play.variables(play.game.clientPlayer).skillMotivation);
 		Play.variables(play.game.player).points = 3;
 		play.run("dimension");
+		// The server player keeps its values across the dimension change as well.
+		assertEquals(5, Play.variables(play.game.player).lvl);
+		assertEquals(3, Play.variables(play.game.player).points);
+		assertEquals(2, Play.variables(play.game.player).skillMotivation);
+		assertEquals(5, Play.variables(play.game.clientPlayer).lvl);
 		assertEquals(3, Play.variables(play.game.clientPlayer).points);
 		assertEquals(2, Play.variables(play.game.clientPlayer).skillMotivation);
 	}
